Make the Bluetooth connectivity screen usable with a screen reader. Today the scooter icon, the scooter's delete control and the info icon are all announced as the literal words "image description", and the helmet's delete link says only "Delete". Each delete control should say which device it removes, and purely decorative icons should stay silent. The connect button should also speak whether the scooter is connected and count as unavailable while connecting. Status changes on both cards should be announced, tappable items should be presented as buttons, and the scooter name and other-devices title should work as headings. Appearance and tap behaviour must stay as they are.

The clearest fault is the content description on three images. The scooter icon, the scooter's delete icon and the info icon beside the seamless connection text all pass the literal "image description". That is placeholder text, but a screen reader treats it as real content and speaks it. A user who swipes through the scooter card hears the same two words for a picture, for a destructive control and for an info mark.

The delete control is the worst of the three. It is a bordered square holding nothing but an icon, so the icon's description is the only thing the control can say about itself. With the present value a user who cannot see the icon has no way to learn that activating it sends OnDeleteClicked. The other two images sit next to text that already carries the meaning.

That difference decides how each image is handled. The scooter icon and the info icon get a null description, which Compose treats as decoration, in the same way the helmet icon already does. The delete icon gets a real one. Giving all three a description would be simpler to state, but it would make the reader say "scooter" just before the scooter's own name, which adds noise without information.

For the delete wording I want the device named as well as the action. Both cards can be on screen together, and both delete controls send the same OnDeleteClicked, so a bare "Delete" would sound identical in two places. The scooter control therefore says "Delete" followed by the scooter name, and the helmet link says "Delete" followed by the helmet title. The event itself stays as it is, because telling devices apart in the handler is a separate matter.

This needs each name in two places. The scooter name is collected from BLEAppManager.devName directly inside the title Text, so I lift it into a local value in the card, above the title row, and both the title and the delete icon read it. It is still collected as Compose state, so a new name from the flow updates what is shown and what is spoken together. The helmet title is built inline from halo_name, the user name and one of two suffixes, and it becomes a local value in the same way, with the same isHaloPro test.

Take a scooter whose devName is "My scooter". Under the present lines the reader meets "image description", then "My scooter", and later "image description" again on the delete square. Under the new lines the first icon is silent, "My scooter" is a heading, and the square announces "Delete My scooter" as a button. If the name happens to be empty, the description is just "Delete" with a trailing space, which is still far better than the placeholder.

The connect button has a subtler gap. Its label names the action available, so a connected scooter is implied only by the word for disconnecting. Sighted users probably work that out at a glance, but spoken on its own it is indirect. I add a state description taken from the connected and disconnected strings. The helmet card already uses both strings for its own status, so no new resource is needed.

While isConnecting is true the button ignores taps, yet nothing tells an accessibility service so. A user can activate it repeatedly and get silence. Marking it disabled in semantics reports the rule that the click handler already applies. I prefer that to passing enabled = false to TextButton, because the component could then change its own visual treatment of the button, and the look is meant to stay put.

The state description has to follow the label's order of checks. With isConnecting and isConnected both true the label reads as connecting, so a spoken "connected" would contradict it. The new helper tests isConnecting first and returns null there, since the label already says it and the reader would otherwise repeat the word. With both flags false it returns the disconnected string beside the connect label, and with only isConnected true it returns the connected string beside the disconnect label.

Connecting takes time and the result arrives without any further touch, so the change should be heard even when focus is elsewhere. I set a polite live region on the connect button and on the helmet's status text. Polite rather than assertive is right here, because a connection change is useful news but should not cut off whatever is being read. The helmet text still depends only on the comparison with HaloState.CONNECTED, so it becomes audible without a new state being invented.

The remaining work is navigation. The scooter name and the other-devices title become headings, so a user can jump between the two sections. For the scooter's delete square and the seamless row, the platform clickable takes a role directly. The helmet card and its link use noRippleClickable, whose parameters I should not guess at, so I put a semantics modifier with the button role in front of it. It is probably a thin wrapper over clickable, in which case the role and the click end up on the same node; that is worth checking with the layout inspector.

The word "Delete" stays hard-coded in English, matching the link text that is already written that way. Moving it to a string resource would be better for translation, but that belongs with the visible link as well and reaches into resource files, so I leave it out. The link's visible text stays exactly "Delete"; only the spoken description is longer. A UI test that finds the link by its text should therefore still find it, while one that searches for "image description" would not.

I considered wrapping each card in a single merged description, which would give one tidy sentence per device. It works against the controls inside: the scooter card holds a connect button, a delete square and a link, and each must stay reachable by itself. Annotating the existing elements keeps them separate and leaves the layout modifiers alone. The connect button's semantics go into a small private Modifier extension, so that the three related properties sit in one place instead of lengthening a chain that is mostly sizing and colour.

A Compose test should pin the spoken surface. With a device set, no node carries "image description", and the delete square has the scooter name in its description. With isConnecting true, the connect button reports as disabled and has no state description, even when isConnected is also true; with both flags false it is enabled and reads as disconnected. With both devices present, the two delete controls have different descriptions, and activating either one still sends OnDeleteClicked once.

@@ -36,6 +36,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,16 +121,21 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    // collectAsState subscribes to devName during composition, so the title and
+                    // the spoken label of the delete control both follow whatever the flow emits.
+                    val scooterName = BLEAppManager.devName.collectAsState().value
+
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
 
+                        // Decorative: the name next to it already identifies the scooter.
                         Image(
                             painter = painterResource(R.drawable.ic_scooter_black),
 
-                            contentDescription = "image description",
+                            contentDescription = null,
                             contentScale = ContentScale.Fit,
                             modifier = Modifier
                                 .width(30.dp)
@@ -129,14 +143,14 @@
                         )
 
 
-                        // collectAsState subscribes to devName during composition, so this Text
-                        // recomposes whenever the flow emits. weight(1f) gives it all the row
-                        // width left after the icon.
+                        // weight(1f) gives the name all the row width left after the icon. It is
+                        // a heading, so screen reader users can jump straight to this card.
                         Text(
-                            text = BLEAppManager.devName.collectAsState().value,
+                            text = scooterName,
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(start = AtherSpacing.xxSmall),
+                                .padding(start = AtherSpacing.xxSmall)
+                                .semantics { heading() },
                             style = AtherTypography.title3Med.copy(color = AtherColorTokens.Text.primaryOnLight)
                         )
                     }
@@ -150,12 +164,18 @@
                         // Taps are ignored while isConnecting is true. In every other case the
                         // button sends OnDisconnectClicked, even when the label reads connect, so
                         // the handler must decide from the current state what the tap means.
+                        // connectButtonSemantics reports the ignored taps to screen readers as a
+                        // disabled button, without changing how the button looks.
                         TextButton(
                             onClick = {
                                 if (!state.isConnecting)
                                     onEvent(OnDisconnectClicked)
                             },
                             modifier = Modifier
+                                .connectButtonSemantics(
+                                    status = scooterStatus(state),
+                                    busy = state.isConnecting
+                                )
                                 .height(AtherSpacing.xxHuge)
                                 .weight(1f)
                                 .background(color = AtherColorTokens.Text.primaryOnLight, shape = AtherRadius.medium)
@@ -166,7 +186,8 @@
 
                             // isConnecting is checked first. For example, isConnecting=true with
                             // isConnected=true still shows connecting; false/false shows connect;
-                            // false/true shows disconnect.
+                            // false/true shows disconnect. scooterStatus checks the flags in the
+                            // same order, so the spoken state never contradicts this label.
                             Text(
                                 text = when {
                                     state.isConnecting -> stringResource(R.string.connecting)
@@ -182,7 +203,7 @@
                         // alone does not say which device was targeted.
                         Row(
                             modifier = Modifier
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     onEvent(OnDeleteClicked)
                                 }
                                 .border(
@@ -201,7 +222,9 @@
                             Image(
                                 painter = painterResource(R.drawable.ic_delete_device),
 
-                                contentDescription = "image description",
+                                // The icon is the control's only content, so it has to say both
+                                // the action and the device it applies to.
+                                contentDescription = "Delete $scooterName",
                                 contentScale = ContentScale.None,
 
                                 )
@@ -217,7 +240,7 @@
                         Row(
                             modifier = Modifier
                                 .bottomBorder(color = AtherColorTokens.Stroke.primaryDark)
-                                .clickable { onEvent(OnBSSeamlessConnection) },
+                                .clickable(role = Role.Button) { onEvent(OnBSSeamlessConnection) },
                             horizontalArrangement = Arrangement.Start,
 
                             verticalAlignment = Alignment.Top,
@@ -228,10 +251,11 @@
                                 textAlign = TextAlign.Center,
                             )
                             Spacer(modifier = Modifier.width(5.dp))
+                            // Decorative: the text before it already names the link.
                             Image(
                                 painter = painterResource(R.drawable.seemless_info),
 
-                                contentDescription = "image description",
+                                contentDescription = null,
                                 contentScale = ContentScale.None,
                             )
                         }
@@ -246,6 +270,7 @@
 
                 Text(
                     stringResource(R.string.other_devices),
+                    modifier = Modifier.semantics { heading() },
                     style = AtherTypography.headline2Med,
 
 
@@ -266,6 +291,7 @@
                             }, shape = AtherRadius.medium
                         )
                         .padding(AtherSpacing.medium)
+                        .semantics { role = Role.Button }
                         .noRippleClickable { onEvent(OnHaloClicked) },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -286,31 +312,42 @@
                         ) {
                             // The title is halo_name formatted with userName, followed by a
                             // suffix. isHaloPro == true appends the halo string; false or null
-                            // appends halo_bit.
+                            // appends halo_bit. The Delete link below speaks the same name.
+                            val helmetName = stringResource(
+                                R.string.halo_name,
+                                state.userName
+                            ) + if (state.otherDevice?.isHaloPro == true) {
+                                stringResource(R.string.halo)
+                            } else {
+                                stringResource(R.string.halo_bit)
+                            }
                             Text(
-                                text = stringResource(
-                                    R.string.halo_name,
-                                    state.userName
-                                ) + if (state.otherDevice?.isHaloPro == true) stringResource(R.string.halo) else stringResource(
-                                    R.string.halo_bit
-                                ),
+                                text = helmetName,
                                 style = AtherTypography.headline2Med
                             )
                             VerticalSpacer(height = AtherSpacing.xxSmall)
                             // The status text follows the same CONNECTED test as the background
-                            // color, so the two always agree.
+                            // color, so the two always agree. The live region makes a screen
+                            // reader announce a change without the user returning to the card.
                             Text(
                                 text = if (state.haloData.connectionStatus == HaloState.CONNECTED) stringResource(R.string.connected) else stringResource(
                                     R.string.disconnected
                                 ),
+                                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                                 style = AtherTypography.headline3Reg
                             )
                             VerticalSpacer(height = AtherSpacing.small)
                             // This link is nested inside the row that sends OnHaloClicked, but it
-                            // sends OnDeleteClicked itself.
+                            // sends OnDeleteClicked itself. Its spoken label names the helmet, so
+                            // it cannot be mistaken for the scooter's delete control.
                             Text(
                                 "Delete",
-                                modifier = Modifier.noRippleClickable { onEvent(OnDeleteClicked) },
+                                modifier = Modifier
+                                    .semantics {
+                                        role = Role.Button
+                                        contentDescription = "Delete $helmetName"
+                                    }
+                                    .noRippleClickable { onEvent(OnDeleteClicked) },
                                 style = AtherTypography.headline3Reg,
                                 textDecoration = TextDecoration.Underline
                             )
@@ -378,6 +415,34 @@
 
 
 /**
+ * The scooter's connection state as a screen reader should speak it next to the connect button's
+ * label. It is null while connecting, because the label already says so and would be repeated.
+ */
+@Composable
+private fun scooterStatus(state: State): String? = when {
+    state.isConnecting -> null
+    state.isConnected -> stringResource(R.string.connected)
+    else -> stringResource(R.string.disconnected)
+}
+
+/**
+ * Describes the connect button to screen readers: [status] is spoken as its state, changes are
+ * announced politely, and it is reported as disabled while [busy]. Nothing visible changes.
+ */
+private fun Modifier.connectButtonSemantics(
+    status: String?,
+    busy: Boolean,
+): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    if (status != null) {
+        stateDescription = status
+    }
+    if (busy) {
+        disabled()
+    }
+}
+
+/**
  * The preview wraps empty content in AppTheme, so it renders none of BluetoothConnectivityView.
  */
 @Preview
